The insurance list on the order page shows entries for age groups with no travellers. If a trip has two adults and no children, the child insurance still appears with "0份", and the same happens to adult insurance when only children travel. These rows look like something the user can buy, but they cover nobody. The list should show only insurance that applies to at least one traveller in the order.

Today the constructor filters only on the days code. For a trip longer than 3 days it keeps entries whose `getDays()` is "2", and otherwise it keeps entries with "1". It ignores the age type. In getView, an age type of "1" picks `adultCount` and any other value picks `childCount`. Whichever count is chosen is printed as-is, even when it is zero. So every matching entry gets a row, and a group with nobody travelling shows as "0份".

Both counts are already set before the loop runs, so the constructor can decide which entries are relevant. I will add a small private helper that returns the copy count for an entry, using the same rule getView uses now. Both the filter and the row text will call it, so they cannot disagree about which count belongs to which age type. I will do the filtering in the constructor rather than hiding or blanking rows in getView. That keeps `getCount` and `getItem` consistent with what is drawn, and a row that is hidden but still counted would leave empty gaps in the list. The adapter is rebuilt whenever trip length or traveller numbers change, so filtering once at construction time is enough.

The count check goes after the days comparison, with `&&`, inside each branch. Entries with the wrong days code are still rejected before their age type is read. A condition of count greater than zero also drops a negative count, which should never be shown as copies. In getView, the two `setText` calls become one that uses the helper's value. The log tags still depend on the age type, so the log output is unchanged. Three comments need updating: the header sentence about what the constructor keeps, the comment describing the days rule, and the getView comment, which should say that zero counts no longer reach it.

Take an example with adultCount 2, childCount 0 and selectCalendarDays 4. Entry A has days "2" and age "1", entry B has days "2" and age "2", and entry C has days "1" and age "1". Today A shows "2份", B shows "0份", C is dropped, and `getCount` is 2. After the change only A remains, `getCount` is 1, and A still shows "2份". With adultCount 0, childCount 1 and selectCalendarDays 2, only C is a days "1" entry. Today C shows "0份". Afterwards the list is empty.

The order page probably reads the visible selection from this adapter or its own list, and that still has to be checked for a shorter list. A test should cover the following: entries for a group with zero travellers are excluded, counts still match the age type, and an entry with the wrong days code is excluded whatever its age type.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for choosing insurance on an order. The constructor keeps only the server
- * entries whose days code matches the trip length. getView then shows each kept entry's name, plus
+ * entries whose days code matches the trip length and whose age type has at least one traveller.
+ * getView then shows each kept entry's name, plus
  * the adult or child count as the number of copies, chosen by the entry's age type. Tapping a row
  * opens a web page with that insurance's details. The list and both counts are fixed when the
  * adapter is built, so a change in trip length or traveller numbers needs a new adapter.
@@ -49,15 +50,15 @@
 			InsuranceBean insuranceBean=insuranceList.get(i);
 			// Trip length picks the days code: for selectCalendarDays 4, only entries with days
 			// "2" are kept; for 3 or fewer, only days "1". Entries with any other days value are
-			// dropped.
+			// dropped, and so are entries whose age type has no traveller (they would show "0份").
 			if (selectCalendarDays > 3) {
 				// 选择3天以上，遍历插入days选择2的人
-				if (insuranceBean.getDays().equals("2")) {
+				if (insuranceBean.getDays().equals("2") && getCopies(insuranceBean) > 0) {
 					insuranceListNew.add(insuranceBean);
 				}
 			} else {
 				// 3天以下，遍历插入days选择1的人
-				if (insuranceBean.getDays().equals("1")) {
+				if (insuranceBean.getDays().equals("1") && getCopies(insuranceBean) > 0) {
 					insuranceListNew.add(insuranceBean);
 				}
 			}
@@ -94,16 +95,16 @@
 		final InsuranceBean insurance = insuranceListNew.get(position);
 		viewHolder.insuranceType.setText(insurance.getName());
 		// Age type "1" shows the adult count, for example "2份". Any other value shows the child
-		// count.
+		// count. Entries whose count is 0 never get here, the constructor drops them.
+		int copies = getCopies(insurance);
 		if (insurance.getAgeType().equals("1")) {
 			// 成人
-			Log.e("成人是:", adultCount+"份");
-			viewHolder.insuranceCount.setText(adultCount+"份");
+			Log.e("成人是:", copies+"份");
 		} else {
 			// 儿童
-			Log.e("儿童是:", childCount+"份");
-			viewHolder.insuranceCount.setText(childCount+"份");
+			Log.e("儿童是:", copies+"份");
 		}
+		viewHolder.insuranceCount.setText(copies+"份");
 		
 		// 保险详情点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,16 @@
 
 	}
 
+	/**
+	 * Number of copies for an entry: the adult count for age type "1", the child count otherwise.
+	 */
+	private int getCopies(InsuranceBean insurance) {
+		if (insurance.getAgeType().equals("1")) {
+			return adultCount;
+		}
+		return childCount;
+	}
+
 	static class ViewHolder {
 		public TextView insuranceType;
 		public TextView insuranceCount;
